The DateUtils test only checks strings that are supposed to parse. Nothing checks that a string naming no real date or time is refused: February 30, February 29 in a non-leap year, June 31, month 13, hour 25, minute 60, 13pm, an impossible offset, or an unknown zone abbreviation. A lenient parser could quietly roll such input into a different instant and the tests would still pass.

The boundary cases that must parse are also untested: February 29 in a leap year, 12am and 12pm, and a zone offset that moves the result into the next year. These should be pinned down too.

The test has one method, test_parseDate. It builds an expected instant for each string from a fixed UTC millisecond count. For zone-less input it subtracts the default zone's offset, read from a GregorianCalendar for the same day. Every string it feeds in names a real moment: June 3, 2005 in many spellings, several times of day, and their combinations. Rejection is never exercised anywhere. A refused string only shows up as an exception, which the outer catch turns into a failure. So the suite can only say "this parsed to the right value" and never "this was rightly refused".

That leaves the most dangerous behaviour of a date parser unguarded. java.util.Calendar is lenient by default. If DateUtils probably builds its result through a Calendar or a SimpleDateFormat without switching leniency off, then "6/31/2005" becomes July 1, 2005 and "17:60" becomes 18:00. Today nothing fails when that happens. The same goes for zone abbreviations: TimeZone.getTimeZone hands back GMT for any ID it does not recognise. A parser that passes "ZZZ" straight to it would silently read the time as UTC.

Take "6/31/2005". Under the present lines it appears in no check, so whatever DateUtils does with it goes unnoticed. A lenient implementation would return local midnight of July 1, a full day past the end of June. With the new lines, test_rejectInvalidInput calls parseDate on it and fails with "parseDate accepted "6/31/2005" as" followed by the Date it produced, unless the call throws. "5pm ZZZ" is similar. A parser that falls back to GMT would return 61200000, 17:00 UTC on January 1, 1970. The new check fails on that instead of letting it through.

I put the refusals in their own test method rather than at the end of test_parseDate. That method stops at its first mismatch, so a rejection failure placed inside it would hide every accepted-case check after it, and the reverse. It is also clearer for a runner to report the two concerns under separate names. JUnit 3 picks up any public void method starting with "test", so nothing else has to register it.

For signalling refusal I require an exception and treat a null return as wrongly accepted. The existing test probably already treats a refused string as something that throws, since its outer catch is where such calls end up. Accepting null as well would weaken the contract and let a parser that returns null for garbage go unchallenged.

Three small helpers do the asserting, assertDateRejected, assertTimeRejected and assertDateAndTimeRejected, one per parse method. Each calls the method inside a try, calls fail with the input and the resulting Date if control comes back, and swallows any Exception as the expected refusal. This works only because fail throws an AssertionFailedError, which is an Error and not an Exception, so the catch cannot mistake a failed assertion for a refusal. I write that down beside the helper, because it is the one subtle point in it. One generic helper would need a callable per method, and three plain methods read more simply and name the right method in their message.

The invalid dates cover the slash, hyphen, dotted, compact and spelled-out spellings that test_parseDate accepts, because the field order depends on the separator. In the slash form the month comes first, so "13/3/2005" has a bad month and "6/32/2005" a bad day. In the hyphen form the day comes first, so "32-6-2005" and "3-13-2005" trip the other field. The dotted "2005.13.3" and compact "20051303" check the month in the year-first forms. Days past the end of a month appear as "February 30, 2005", "June 31, 2005", "31-Jun-2005", "2005.6.31" and "20050631". "February 29, 2005" checks that 2005 is not taken for a leap year.

For times, "25", "17:60", "17:18:60" and the compact "1760" go past the hour, minute and second limits. "13pm" and "17:18pm" put an am/pm marker on an hour above twelve, which a lax reader might turn into 25:00 or 29:18. "17 +2500" and "17 -0960" are offsets with an impossible hour or minute. "5pm ZZZ" is the unknown abbreviation. For parseDateAndTime the same limits are repeated in the combined forms: a spelled-out June 31, February 29 2005 in dotted form, and hour 25, minute 60 and second 60 in the compact digit strings. "June 3, 2005 13pm" and an unknown zone after a dotted date round them out.

On the accepted side, a rejection test would mean little if the parser also refused legal edge values. Right after the "20050603" check I add February 29, 2004. Midnight UTC that day is 1078012800000: January 1, 2004 is 1072915200000, and 59 days later adds 5097600000. I re-read the offset from a calendar for that day, since February may differ from June in a zone with daylight time. The next block already reassigns ms, cal and offset for its January 1970 times, so nothing downstream sees the February values.

After the "17-1000" check, while offset still holds the January 1, 1970 value, I pin the twelve o'clock edge. On a twelve-hour clock the usual slip is treating 12am as hour 12 and 12pm as 24. So "12am" must give 0 minus the offset, "12:30am" must give 1800000 minus it, and "12pm" must give 43200000 minus it. "12:30 pm" is 43200000 + 1800000 = 45000000. With zones, "12pm HST" at ten hours behind UTC is 43200000 + 36000000 = 79200000. "12am NZDT" at thirteen hours ahead is 0 − 46800000 = −46800000, an instant before the epoch. That checks that a negative result comes back intact.

In the combined section, just before the block that goes back to 17:00 on June 3, I add the same twelve o'clock edge on a real date. "June 3, 2005 12am" and "6/3/2005 12:00 am" must give 1117756800000 minus the June offset. "June 3, 2005 12pm" and "03-Jun-2005 12:00 pm" must give 1117800000000 minus it. These need cal and offset set for June 3 first, and the following block reassigns them anyway.

The same insertion covers a zone pushing the instant across a year boundary. 23:30 on December 31, 2005 at −0100 is 00:30 UTC on January 1, 2006. January 1, 2006 starts at 1136073600000, so the expected value is 1136073600000 + 1800000 = 1136075400000. I check this in the dotted form, the compact twelve-digit form, and with the AZOT abbreviation, which the test already treats as one hour behind UTC. These use fixed zones, so the default zone does not enter.

Finally, the comments that describe the file's shape become false once a second method exists. The header says the first mismatch ends "the run", and the class comment says test_parseDate is the only test method. I reword both so they name the rejection method and say the first mismatch ends only its own method. None of this touches the accepted cases already present or their expected values. The outside runner invokes the class through TestRunner.run, which picks up the new method with no change there.

@@ -4,8 +4,12 @@
  * UTC millisecond count. Strings with no zone are expected to be read in the JVM default zone, so
  * the test subtracts that zone's offset, taken from a GregorianCalendar for the same day. Strings
  * that carry a zone abbreviation or a signed hhmm offset are instead checked against a constant
- * hour shift. Time-only strings are expected to land on January 1, 1970, and the checks run in
- * order, so the first mismatch ends the run.
+ * hour shift. Time-only strings are expected to land on January 1, 1970. Within each test method
+ * the checks run in order, so the first mismatch ends that method. The accepted cases also cover
+ * edges such as February 29 in a leap year, 12am and 12pm, and a zone that moves the instant into
+ * the next year. A second method feeds in strings that name no real date or time, such as February
+ * 30, hour 25 or an unknown zone abbreviation, and expects each parse method to refuse them by
+ * throwing rather than roll them over or guess.
  */
 package edu.mit.osidutil.contrivance;
 
@@ -17,7 +21,8 @@
 
 /**
  * Extends the JUnit 3 TestCase, so every public void method whose name starts with "test" runs as
- * a case. Here that is only test_parseDate, and it holds all of the checks.
+ * a case. Here those are test_parseDate, which holds every string that must be accepted, and
+ * test_rejectInvalidInput, which holds the strings that must be refused.
  */
 public class DateUtilsTest extends TestCase {
 
@@ -33,6 +38,46 @@
 	 * undoing.
 	 */
 	public void tearDown() {
+	}
+
+	/**
+	 * Fails unless parseDate refuses the string by throwing. A string that comes back as a Date,
+	 * or as null, counts as wrongly accepted, and the message shows what it became. The failure
+	 * from fail is an Error rather than an Exception, so the catch below does not swallow it.
+	 */
+	private void assertDateRejected(String s) {
+		try {
+			Date d = DateUtils.parseDate(s);
+			fail("parseDate accepted \"" + s + "\" as " + d);
+		} catch (Exception e) {
+			// Refused, as expected.
+		}
+	}
+
+	/**
+	 * Fails unless parseTime refuses the string by throwing, in the same way as
+	 * assertDateRejected.
+	 */
+	private void assertTimeRejected(String s) {
+		try {
+			Date d = DateUtils.parseTime(s);
+			fail("parseTime accepted \"" + s + "\" as " + d);
+		} catch (Exception e) {
+			// Refused, as expected.
+		}
+	}
+
+	/**
+	 * Fails unless parseDateAndTime refuses the string by throwing, in the same way as
+	 * assertDateRejected.
+	 */
+	private void assertDateAndTimeRejected(String s) {
+		try {
+			Date d = DateUtils.parseDateAndTime(s);
+			fail("parseDateAndTime accepted \"" + s + "\" as " + d);
+		} catch (Exception e) {
+			// Refused, as expected.
+		}
 	}
 
 	/**
@@ -121,6 +166,23 @@
 			d = DateUtils.parseDate("20050603");
 			assertEquals(ms-offset, d.getTime());
 
+			// February 29 exists in 2004, a leap year, and must be accepted in the same spellings
+			// as June 3. Midnight UTC that day is 1072915200000 + 59 * 86400000 = 1078012800000.
+			// The offset is read again for that day, since it may differ from June's.
+			ms = 1078012800000l; // February 29, 2004; 12:00AM GMT
+			cal = new GregorianCalendar(2004, Calendar.FEBRUARY, 29);
+			offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+			d = DateUtils.parseDate("February 29, 2004");
+			assertEquals(ms-offset, d.getTime());
+			d = DateUtils.parseDate("2/29/04");
+			assertEquals(ms-offset, d.getTime());
+			d = DateUtils.parseDate("29-Feb-2004");
+			assertEquals(ms-offset, d.getTime());
+			d = DateUtils.parseDate("2004.2.29");
+			assertEquals(ms-offset, d.getTime());
+			d = DateUtils.parseDate("20040229");
+			assertEquals(ms-offset, d.getTime());
+
 			// 17 hours after the epoch, 17 * 3600000 = 61200000. Time-only strings are expected to
 			// land on January 1, 1970, so the offset is read from that date in the default zone.
 			ms = 61200000l; // January 1, 1970; 5:00PM GMT
@@ -157,6 +219,23 @@
 			assertEquals(ms+36000000l, d.getTime());
 			d = DateUtils.parseTime("17-1000");
 			assertEquals(ms+36000000l, d.getTime());
+			// Twelve is the edge of the am/pm clock: 12am is hour 0 and 12pm is hour 12, not 12
+			// and 24. So 12am is the epoch before the offset is applied, and 12pm is 43200000 ms
+			// after it.
+			d = DateUtils.parseTime("12am");
+			assertEquals(0l-offset, d.getTime());
+			d = DateUtils.parseTime("12:30am");
+			assertEquals(1800000l-offset, d.getTime());
+			d = DateUtils.parseTime("12pm");
+			assertEquals(43200000l-offset, d.getTime());
+			d = DateUtils.parseTime("12:30 pm");
+			assertEquals(45000000l-offset, d.getTime());
+			// With HST, ten hours behind UTC, 12pm there is 43200000 + 36000000 = 79200000.
+			d = DateUtils.parseTime("12pm HST");
+			assertEquals(79200000l, d.getTime());
+			// With NZDT, 13 hours ahead, 12am there lies before the epoch: 0 - 46800000.
+			d = DateUtils.parseTime("12am NZDT");
+			assertEquals(-46800000l, d.getTime());
 
 			// 17:18 on January 1, 1970 in UTC: 61200000 + 18 * 60000 = 62280000.
 			ms = 62280000l; // January 1, 1970; 5:18PM GMT
@@ -505,6 +584,29 @@
 			d = DateUtils.parseDateAndTime("2005.6.3.17.18.37.020 UZT");
 			assertEquals(ms-18000000l, d.getTime());
 
+			// Local midnight and noon on June 3, 2005 through the am/pm clock: 12am must give the
+			// start of the day and 12pm must give 1117756800000 + 43200000 = 1117800000000 in UTC
+			// terms, each shifted by the June offset.
+			cal = new GregorianCalendar(2005, Calendar.JUNE, 3);
+			offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+			d = DateUtils.parseDateAndTime("June 3, 2005 12am");
+			assertEquals(1117756800000l-offset, d.getTime());
+			d = DateUtils.parseDateAndTime("6/3/2005 12:00 am");
+			assertEquals(1117756800000l-offset, d.getTime());
+			d = DateUtils.parseDateAndTime("June 3, 2005 12pm");
+			assertEquals(1117800000000l-offset, d.getTime());
+			d = DateUtils.parseDateAndTime("03-Jun-2005 12:00 pm");
+			assertEquals(1117800000000l-offset, d.getTime());
+
+			// A zone may push the instant into the next day, month and year. 23:30 on December 31,
+			// 2005 at -0100 is 00:30 UTC on January 1, 2006, that is 1136073600000 + 1800000.
+			d = DateUtils.parseDateAndTime("2005.12.31.23.30 -0100");
+			assertEquals(1136075400000l, d.getTime());
+			d = DateUtils.parseDateAndTime("200512312330-0100");
+			assertEquals(1136075400000l, d.getTime());
+			d = DateUtils.parseDateAndTime("200512312330AZOT");
+			assertEquals(1136075400000l, d.getTime());
+
 			// Goes back to June 3, 2005 at 17:00 UTC, to check that each date spelling accepted by
 			// parseDate can also be followed by a time.
 			ms = 1117818000000l; // June 3, 2005; 5:00PM GMT
@@ -847,4 +949,53 @@
 		}
 	}
 
+	/**
+	 * Feeds each parse method strings that name no real date or time and expects every one to be
+	 * refused by an exception. A parser that rolls such input over, for example reading February
+	 * 30 as March 2 or hour 25 as 01:00 the next day, would give a wrong instant with no warning,
+	 * and a zone abbreviation it does not know must not be quietly read as GMT.
+	 */
+	public void test_rejectInvalidInput() {
+		// Days past the end of their month, including February 29 in 2005, which is not a leap
+		// year, in each of the date spellings that test_parseDate accepts.
+		assertDateRejected("February 30, 2005");
+		assertDateRejected("February 29, 2005");
+		assertDateRejected("June 31, 2005");
+		assertDateRejected("6/31/2005");
+		assertDateRejected("31-6-2005");
+		assertDateRejected("31-Jun-2005");
+		assertDateRejected("2005.6.31");
+		assertDateRejected("20050631");
+		// Months and days out of range. In the slash form the month comes first and in the hyphen
+		// form the day does, so 13 is a bad month in one and 32 a bad day in the other.
+		assertDateRejected("13/3/2005");
+		assertDateRejected("6/32/2005");
+		assertDateRejected("32-6-2005");
+		assertDateRejected("3-13-2005");
+		assertDateRejected("2005.13.3");
+		assertDateRejected("20051303");
+		assertDateRejected("not a date");
+
+		// Hours, minutes and seconds past their limits, and am/pm on an hour above 12.
+		assertTimeRejected("25");
+		assertTimeRejected("17:60");
+		assertTimeRejected("17:18:60");
+		assertTimeRejected("1760");
+		assertTimeRejected("13pm");
+		assertTimeRejected("17:18pm");
+		// Offsets whose hours or minutes cannot be real, and an abbreviation no zone goes by.
+		assertTimeRejected("17 +2500");
+		assertTimeRejected("17 -0960");
+		assertTimeRejected("5pm ZZZ");
+
+		// The same limits must hold when a date and a time come together.
+		assertDateAndTimeRejected("June 31, 2005 5pm");
+		assertDateAndTimeRejected("2005.02.29.17");
+		assertDateAndTimeRejected("2005060325");
+		assertDateAndTimeRejected("200506031760");
+		assertDateAndTimeRejected("20050603171860");
+		assertDateAndTimeRejected("June 3, 2005 13pm");
+		assertDateAndTimeRejected("2005.06.03.17.18 ZZZ");
+	}
+
 }
